The SADPortTrunkInfoCompound test run prints only bare "portIndex:" lines. Nothing shows which of the three test cases a line belongs to, what input was decoded, or how many ports the decoder found. When a case prints nothing after the index, it is hard to tell whether the input or the decoder is at fault. The closing banner also names the wrong class. Each case's output should identify it clearly.

Each of the three blocks in `run()` builds a `char[]`, wraps it in an `ADBuffer`, calls `read(..., true)` on a fresh `SADPortTrunkInfoCompound` and then loops `portIndex` from 0 to `getNumPorts() + 1`. The only output is "portIndex:N" plus the accessor values when `getPortInfo` succeeds. No header separates the cases, and the input and decoded port count are never printed. So if the port count is 0, the loop runs twice and prints two near-empty lines, and those look the same whichever case produced them. The last banner also reads "Finishing SADPortInfoCompound test..." while the opening banner says SADPortTrunkInfoCompound. That mismatch is confusing when several harness runs are chained. `SADTestHarness` probably calls this after other compound tests.

I want each case to print a label, the raw input length and bytes in hex, and the decoded `getNumPorts()` straight after `read`. Then every following portIndex line can be traced to a known input and port count. The hex formatting is the same in all three cases, so it belongs in one private static helper next to `run()`, not in three copies. The `getNumPorts()` print stays at the call site with `print`/`println`. That way the helper does not have to assume the numeric type of that accessor, which the loop only shows to be numeric. I leave the loop bodies alone so the existing per-port output stays exactly as it is. The only text that changes is the closing banner, which I correct to name SADPortTrunkInfoCompound.

Edge cases: test 1 has an empty array, so the helper must not print a dangling "bytes:" with nothing after it. It prints "(empty)" instead. Each char is cast to int before formatting with `%02x`, so values such as 0xff come out as two hex digits. The helper only prints the bytes as they stand. It does not interpret them.

For example, test 2 today prints the port lines directly after whatever test 1 printed. Afterwards it first prints "SADPortTrunkInfoCompound test 2", then "  input length:15 bytes: 25 02 0c 00 00 00 00 00 0f ff ff c8 00 00 00", then "  decoded getNumPorts:" followed by the decoder's count. Test 1 now prints "  input length:0 bytes: (empty)" before its port lines. So a reader sees immediately why there is little or nothing under it.

Nothing outside this class is affected. `SADTestHarness` still calls `run()` with no arguments, and the new helper is private. The diagnostics only go to standard output, so no assertions are weakened. The checks to make when running the harness are simple. Each case header appears once, before its portIndex lines. The byte counts read 0, 15 and 15. The final banner now matches the class under test.

@@ -22,6 +22,9 @@
             SADPortTrunkInfoCompound adPic = new SADPortTrunkInfoCompound();
 
             adPic.read(adBuff, true);
+            dumpInput("SADPortTrunkInfoCompound test 1", cData);
+            System.out.print("  decoded getNumPorts:");
+            System.out.println(adPic.getNumPorts());
 
             for (portIndex = 0; portIndex <= (adPic.getNumPorts() + 1); portIndex++) {
                 SADVlanMembership adPi = new SADPortTrunkInfo();
@@ -59,6 +62,9 @@
             SADPortTrunkInfoCompound adPic2 = new SADPortTrunkInfoCompound();
 
             adPic2.read(adBuff2, true);
+            dumpInput("SADPortTrunkInfoCompound test 2", cData2);
+            System.out.print("  decoded getNumPorts:");
+            System.out.println(adPic2.getNumPorts());
 
             for (portIndex = 0; portIndex <= (adPic2.getNumPorts() + 1); portIndex++) {
                 SADVlanMembership adPi2 = new SADPortTrunkInfo();
@@ -99,6 +105,9 @@
             SADPortTrunkInfoCompound adPic3 = new SADPortTrunkInfoCompound();
 
             adPic3.read(adBuff3, true);
+            dumpInput("SADPortTrunkInfoCompound test 3", cData3);
+            System.out.print("  decoded getNumPorts:");
+            System.out.println(adPic3.getNumPorts());
 
             for (portIndex = 0; portIndex <= (adPic3.getNumPorts() + 1); portIndex++) {
                 SADVlanMembership adPi3 = new SADPortTrunkInfo();
@@ -121,6 +130,24 @@
 
         }
 
-      System.out.println("Finishing SADPortInfoCompound test...");
+      System.out.println("Finishing SADPortTrunkInfoCompound test...");
+    }
+
+    /**
+     * Prints a test label followed by the length and hex bytes of the encoded input.
+     */
+    private static void dumpInput(String label, char[] data) {
+        System.out.println(label);
+        System.out.print("  input length:");
+        System.out.print(data.length);
+        System.out.print(" bytes:");
+        if (data.length == 0) {
+            System.out.print(" (empty)");
+        }
+        for (int i = 0; i < data.length; i++) {
+            System.out.print(" ");
+            System.out.print(String.format("%02x", (int) data[i]));
+        }
+        System.out.println("");
     }
 };
